The frame tree request always asks for content version 8.0, so a caller that needs the tree for another content version has no way to get it. Let callers optionally choose the content version when they create the task. A version that is zero, negative, infinite or not a number should be rejected on creation with an IllegalArgumentException. Existing callers must keep requesting 8.0 unchanged.

The constructor takes a category id and a callback, and the request is built with contentVer set from the literal 8.0F. The category is the caller's choice while the version is not, although both travel as ordinary parameters of the same request. Anyone who wants the tree for another content version would have to change this class for everybody, or subclass it and rebuild the request. The need comes simply from that literal sitting inside createRequest.

I want the version to be a construction-time value, like the category id, held in a final field. A setter would be the other obvious route, but it would allow the version to change after the request has been built, and nothing else about this task is mutable that way. The existing two-argument constructor stays and delegates with 8.0F, so a call such as new GetFrameTreeTask(-1L, treeCallback), which the download utility makes today, compiles as before. The new constructor puts the version between the id and the callback, which keeps the callback last, and the differing argument count means no call can be ambiguous.

I keep the type as float because the value is a float already and String.valueOf gives the textual form the request uses now. With -1L and no version, the present lines send contentVer "8.0" and categoryId "-1", and the new lines send exactly the same two values. With -1L and 7.0F, there is no constructor to accept the call today; afterwards contentVer is "7.0" and categoryId is still "-1". The comment about "8.0" matching the version that GetTemplatesTask declares is really about the default, so it belongs with the default value rather than with the parameter call.

Opening the value to callers also opens it to nonsense. Float.NaN would be sent as the text "NaN", and an infinite value as "Infinity", neither of which is a version. I reject those along with zero and negatives in the constructor, where the mistake is made, instead of letting them become an odd request later. The comparison has to be phrased as "not greater than zero", because NaN fails every ordering comparison and would slip past a plain "less than or equal" check. Extremely large floats would still print in exponent form, but no sensible version comes near that, so I leave it alone.

What I can't settle from here is which versions the server accepts, and whether the response parser copes with a tree from another version; that still has to be checked before a caller relies on a different value. A test should pin down that the two-argument constructor yields contentVer "8.0", that 7.0F yields "7.0" with the category id untouched, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -23,8 +23,32 @@
     private final long categoryId;
     private final TaskCallback<Object, TaskError, Void> callback;
 
+    /**
+     * Content version requested when the caller does not choose one. It is sent as "8.0", which
+     * matches the "frames" version that GetTemplatesTask also declares.
+     */
+    private static final float DEFAULT_CONTENT_VERSION = 8.0F;
+
+    /** Sent as the contentVer parameter. */
+    private final float contentVersion;
+
     public GetFrameTreeTask(long categoryId, TaskCallback<Object, TaskError, Void> callback)
     {
+        this(categoryId, DEFAULT_CONTENT_VERSION, callback);
+    }
+
+    /**
+     * Requests the tree for a specific content version, which must be positive and finite.
+     */
+    public GetFrameTreeTask(long categoryId, float contentVersion,
+            TaskCallback<Object, TaskError, Void> callback)
+    {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(contentVersion > 0.0F) || Float.isInfinite(contentVersion)) {
+            throw new IllegalArgumentException(
+                    "contentVersion must be positive and finite: " + contentVersion);
+        }
+        this.contentVersion = contentVersion;
         this.categoryId = categoryId;
         this.callback = callback;
     }
@@ -38,9 +62,7 @@
     {
         final NetRequest request = new NetRequest(getUrl());
         NetworkManager.addCommonParams(request);
-        // String.valueOf(8.0F) gives "8.0". This matches the "frames" version that
-        // GetTemplatesTask also declares.
-        request.addParam("contentVer", String.valueOf(8.0F));
+        request.addParam("contentVer", String.valueOf(contentVersion));
         request.addParam("categoryId", String.valueOf(categoryId));
         return request;
     }
